The confirm dialog helper always shows a dialog that stays open when either button is tapped. Every caller has to keep the returned dialog in a field and remember to dismiss it inside both click listeners, even when a button should simply close it. A plain "取消" button still needs its own listener just to close.

Callers should be able to ask for a dialog that closes itself when either button is pressed. The caller's listener still runs after the close. A button with no listener should then just close the dialog. Existing calls must keep today's behaviour.

Today `createAlertDialog` builds a `Dialog` and inflates `R.layout.layout_dialog`. It fills the title, message and two buttons, calls `show()` and returns the dialog. The two listeners go straight onto the `no` and `yes` views. The comment above `dialog.show()` says it plainly: nothing here dismisses the dialog on a click, so listeners use the returned reference for that. Callers follow this pattern. Several activities keep the result in a field named `ad` and pass anonymous listeners for "取消" and "拨打". Those listeners almost certainly do little more than `ad.dismiss()`, plus a `callPhone` on the confirm side.

That is awkward for a helper whose whole job is a two-button confirm. A cancel button that only closes still needs a hand-written listener. Every confirm listener has to repeat the dismiss. Passing `null` as a listener makes the button do nothing at all, so the dialog cannot be closed from it. The need is an option that makes the buttons close the dialog themselves.

I will keep the current seven-argument signature exactly as it is and have it delegate with `false`. The real work moves into an overload that takes one more argument, `boolean dismissOnClick`. This keeps every existing call compiling and behaving the same: same views, same texts, same listeners attached unchanged, and the dialog already showing on return. Changing the default for everyone is not an option. Callers that dismiss the dialog themselves would mostly survive a double dismiss, but a caller that deliberately keeps the dialog open after a tap would break.

When the flag is true, each button gets a small wrapping listener instead of the caller's one. It dismisses the dialog first and then calls the caller's listener with the same view, if there is one. I dismiss before the callback so that a listener which opens the dialer or another dialog does not have the old one sitting on top or reappearing. A listener that still calls `ad.dismiss()` on the returned reference is harmless, because dismissing an already dismissed dialog does nothing. The wrapper lives in a private static helper at the end of the class. It takes the dialog and the listener as parameters, so the anonymous class captures method parameters and the local `Dialog dialog` in `createAlertDialog` does not need to become `final`. I considered calling `dialog.setCancelable` or a dismiss listener, but neither makes a button click close the dialog. Wrapping the click is the direct fix.

A `null` listener combined with `dismissOnClick` gets a useful meaning. The button only closes the dialog. With the flag false, `null` still goes straight to `setOnClickListener(null)` as today.

For a concrete case, take `createAlertDialog(this, "", "是否允许拨打电话？", "取消", "拨打", null, callListener)`. Today "取消" does nothing when tapped, and "拨打" runs `callListener` while the dialog stays up until that listener dismisses it. With the same arguments plus `true`, "取消" closes the dialog. "拨打" closes it and then runs `callListener`, which can go straight to `callPhone`. With `false`, or through the old signature, both buttons behave exactly as before.

The title handling is untouched. An empty title such as `""` still hides the title row through `TextUtil.stringIsNull`. The comment above `dialog.show()` becomes only partly true, so I rewrite it to describe both modes. Nothing else in the class changes, and no new import is needed, since `View.OnClickListener` and `Dialog` are already imported.

A test should pin down four things. With the flag false, the exact listener objects are attached to `no` and `yes` and the dialog stays showing after a click. With the flag true, a click leaves `isShowing()` false and the caller's listener was invoked once with the clicked view. With the flag true and a `null` listener, a click closes the dialog without throwing. A listener that itself calls `dismiss()` on the returned dialog must not fail in the new mode.

@@ -66,6 +66,14 @@
 	public static Dialog createAlertDialog(Context context, String title, String message,
 			String leftText, String rightText, View.OnClickListener leftListener,
 			View.OnClickListener rightListener) {
+		return createAlertDialog(context, title, message, leftText, rightText, leftListener,
+				rightListener, false);
+	}
+
+	// dismissOnClick 为 true 时，点击任一按钮先关闭对话框再回调监听；监听为 null 时只关闭
+	public static Dialog createAlertDialog(Context context, String title, String message,
+			String leftText, String rightText, View.OnClickListener leftListener,
+			View.OnClickListener rightListener, boolean dismissOnClick) {
 		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.layout_dialog);
@@ -76,12 +84,13 @@
 		((TextView) dialog.findViewById(R.id.content_text)).setText(message);
 		TextView no = (TextView) dialog.findViewById(R.id.no);
 		no.setText(leftText);
-		no.setOnClickListener(leftListener);
+		no.setOnClickListener(dismissOnClick ? dismissThen(dialog, leftListener) : leftListener);
 		TextView yes = (TextView) dialog.findViewById(R.id.yes);
 		yes.setText(rightText);
-		yes.setOnClickListener(rightListener);
-		// The dialog is already showing on return; nothing here dismisses it on a click, so
-		// listeners use the returned reference for that.
+		yes.setOnClickListener(dismissOnClick ? dismissThen(dialog, rightListener) : rightListener);
+		// The dialog is already showing on return. With dismissOnClick false nothing here
+		// dismisses it on a click, so listeners use the returned reference for that; with it
+		// true either button closes the dialog before its listener runs.
 		dialog.show();
 		return dialog;
 	}
@@ -125,4 +134,18 @@
 			return 0;
 		}
 	}
+
+	// 包装按钮监听：先关闭对话框，再交给原监听处理；原监听为 null 时只关闭
+	private static View.OnClickListener dismissThen(final Dialog dialog,
+			final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
 }
